Whether a parsed suspension list is complete is harder to see than it should be. The records start out as null and are filled in afterwards by an initializer that returns nothing and works through the object's own state. Make it evident that the records are set exactly once, during construction, and cannot be reassigned later. The contents, order, read-only behaviour and exceptions must stay as they are.

The records field is declared as null, and both constructors then call initializeInternal, a void method that reads the wrappedMessage field, builds a list and assigns it to records as a side effect. The result is correct, but a reader has to follow three spots to learn that records is never null once a constructor has finished. Nothing in the declaration says so, and the compiler would accept a later constructor that forgot the call and left the null in place.

What initializeInternal really does is a conversion: a SuspensionRecords message goes in and a list of ClientSuspensionRecord comes out. I want it to have that shape, so I make it a private static method, toClientRecords, which takes the message and returns the list. Each constructor assigns the result itself, and records can then be final with no initial null. Marking the field final while keeping the void method is not possible, since Java only allows a blank final instance field to be assigned in a constructor or initializer. Copying the loop into both constructors would allow it, but at the price of duplication.

Take a message with two suspension records, A and B. Today records is null until initializeInternal runs, and then holds an unmodifiable list with the client versions of A and B in that order. With the new lines the field gets the same two-element list directly from the return value. A message with no records gives an empty unmodifiable list in both cases. An IOException raised while converting a record still leaves the constructor as it does now, because the new method declares it too.

In the constructor that takes a wrapped message, the conversion still comes before initializeSerializedMesssage, so if both steps could fail, the same one fails first. The name wrappedMessage there refers to the parameter, while the old method read the field; the line just above assigns one to the other, so it is the same object. That assignment is probably redundant after the super call, but dropping it would rest on what the superclass does, so I leave it alone. In the constructor that takes bytes, wrappedMessage is the inherited field, which the present code already relies on being set once super returns.

The field keeps its name, type and package-level visibility, so code that reads it is unaffected. Code elsewhere in the package that assigned it would stop compiling; I think that is unlikely, but it still has to be checked. AccountAgent receives this type in an onSuccess callback and OperatorPlatformRestHelper uses it as an endpoint's response type, and neither use depends on how the list is filled. A test should build an object from a message with two records and pin down their order, do the same with an empty message and expect an empty list, and confirm that adding to the list throws UnsupportedOperationException.

@@ -15,7 +15,7 @@
  */
 public class ClientSuspensionRecords extends ClientBaseMessage<SubscriberModel.SuspensionRecords> {
 
-    List<ClientSuspensionRecord> records = null;
+    final List<ClientSuspensionRecord> records;
 
     /**
      * Constructor: initialize using serialized message data
@@ -24,7 +24,7 @@
      */
     public ClientSuspensionRecords(byte[] serializedServiceRequest, PersistableContext context) throws IOException {
         super(serializedServiceRequest, context);
-        initializeInternal();
+        this.records = toClientRecords(wrappedMessage);
     }
 
     /**
@@ -35,24 +35,26 @@
     public ClientSuspensionRecords(SubscriberModel.SuspensionRecords wrappedMessage) throws IOException {
         super(wrappedMessage);
         this.wrappedMessage = wrappedMessage;
-        initializeInternal();
+        this.records = toClientRecords(wrappedMessage);
         initializeSerializedMesssage();
     }
 
     /**
-     * Initialize the internal data structure
-     * 
+     * Converts the records of a suspension message to client records.
+     *
+     * @param message the message to read the records from
+     * @return the unmodifiable list of client records, in message order; empty if the message has none
      * @throws IOException
      */
-    private void initializeInternal() throws IOException {
+    private static List<ClientSuspensionRecord> toClientRecords(SubscriberModel.SuspensionRecords message)
+            throws IOException {
 
-        // Keeps message order. A message with no records gives an empty list, not null.
         List<ClientSuspensionRecord> list = new ArrayList<ClientSuspensionRecord>();
-        for (SubscriberModel.SuspensionRecord state : wrappedMessage.getRecordsList()) {
-            list.add(new ClientSuspensionRecord(state));
+        for (SubscriberModel.SuspensionRecord record : message.getRecordsList()) {
+            list.add(new ClientSuspensionRecord(record));
         }
         // Add or remove on the returned list throws UnsupportedOperationException.
-        this.records = Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(list);
     }
 
     /**
